Crash reports replayed at the next launch often can't be diagnosed. If a second thread fails before the process dies, its report replaces the first one, which is usually the cause. A trace over 16,000 characters loses its end, where the root cause is printed. Nothing says which app or Android version crashed, although the next launch may run a newer build.

Keep several crashes from one process, replay each once, oldest first, with both ends of long traces intact, and record both versions. Bound the stored files and log output, and still replay a report left by the current release.

The crash path has two halves. `installCrashHandler` sets a default uncaught exception handler that writes a text report to `LAST_CRASH_FILE` in the cache dir and then calls the previous handler. On the next launch `replayPreviousCrashIfAny` reads that file, deletes it and passes the text to `AppLogger.e` under the tag `FatalUncaught`. The structure is sound, but it loses information in three places, and each loss hits the crashes that are hardest to understand.

The first loss is in the write. Every report goes to the same file through `writeText`, and the comment there says outright that only the most recent crash is kept. Since the replay deletes the file on each launch, the overwrite mostly matters inside one process. One thread fails, the previous handler starts its work, and a second thread fails because the first one left something broken. The surviving report then describes the consequence and not the cause. Nothing orders the two writes either, so two threads failing together can write to the same file at the same time.

The second loss is in the replay. When `content.length` exceeds 16,000, only `content.take(16_000)` and a marker are logged. `printStackTrace` prints the outermost exception first and its causes after it, so the innermost `Caused by` section is at the end. Cutting the tail therefore removes the most useful lines. The file has already been deleted by then, so the missing part can't be recovered.

The third loss is context. A report holds the thread name, the timestamp and the trace, but no version. The replay happens in a later process, and `onCreate` also calls `scheduleUpdatePrefetch`, so the app probably updates itself between launches. A reader who assumes that the crash belongs to the version that logged it can then be wrong. The version has to be captured by the process that crashes.

For storage I use a small fixed set of files, one report each. Appending everything to one file is the obvious alternative, but then the replay needs a separator and a parser, and one failed write could damage its neighbours. With separate files, the position in the set also gives the order. `LAST_CRASH_FILE` stays the name of the first file, so a report left by the current release is picked up without any migration, and a process with a single crash still writes to the name it uses today.

The set is limited to five files, which forces a choice once all are taken. Dropping new reports would protect the early ones but lose the most recent crash, which is the one the present code keeps. Rotating would lose the first crash, which usually matters most. Overwriting only the last file gives both: the four earliest crashes and the newest one survive. If seven crashes happen in one process, today only the seventh is left, whereas the new code leaves the first four and the seventh.

Choosing a free file is a check followed by a write, so it needs a lock, or two failing threads could pick the same file. The replay takes the same lock while it reads and deletes, because the handler is already installed at that point and another thread might crash meanwhile. Logging happens after the lock is released, so a failing thread never waits for `AppLogger`. The call to the previous handler also stays outside the lock and outside `runCatching`, so a failed write still can't stop the hand-off.

For long reports I split the text into parts of at most 16,000 characters, which keeps the present size per log entry apart from a short label. Simply raising the limit might hit some limit in the logger that I would have to check first. The split prefers the last line break within reach, so that stack frames stay whole. If a part contains no usable line break, for example because an exception message is one enormous line, it is cut at exactly 16,000 characters, just as `take` does now.

Take a trace of 20,000 characters made of ordinary short lines. The present code logs its first 16,000 characters followed by the truncation marker, and roughly the last 4,000 are gone. The new code logs two entries, labelled `[part 1/2]` and `[part 2/2]`, and the second one ends with the root cause. A report of 3,000 characters forms a single part and is logged without a label, so apart from the version lines it looks as it does today.

Splitting alone would let one pathological report flood the log, since an exception message can be arbitrarily long. I therefore log at most the first three and the last three parts of each report. A report that splits into nine parts yields parts 1, 2, 3, 7, 8 and 9. The gap in the numbers shows what was left out, so no extra marker is needed. With five files this limits one launch to 30 entries in the worst case. The middle is the right section to give up, because the start names the exception and the end holds the innermost cause.

The version lines come straight after `ts=`, so the existing first two lines keep their place. I read the version name when the handler is installed and not when it fires. A failing process may be short of memory, and the fewer calls the handler makes, the likelier the report gets written. The installed version doesn't change under a running process, so an early read is accurate. The lookup has its own `runCatching` and falls back to `unknown`, because a missing version must never prevent the handler from being installed.

Some existing behaviour has to survive. A file that can't be read is still deleted, so it isn't retried on every launch, and a blank file is still deleted without being logged. A failure with one file mustn't stop the others, so both the read and the delete are guarded per file. The replay also stays directly after `installCrashHandler()` in `onCreate`. A crash in the short stretch between the two no longer overwrites the previous process's report, because that file counts as taken.

One consequence concerns tests. `AppStartupTest` calls `app.onCreate()` directly, and if its runner has already started the application, two handlers are probably chained in that process. An uncaught exception would then be recorded twice, in two files, where today the second write replaces the first. On a device `onCreate` runs once per process, so I accept this and don't add a check for it.

Tests should pin down the parts that are easy to get wrong. Two crashes before a launch should both be logged in order, and their files should be gone afterwards. With seven crashes, the first four and the last should remain. A lone `last_crash.log` without version lines should still be replayed unchanged. For the split, I would check a report of exactly 16,000 characters, which must stay one unlabelled entry, a long one whose final `Caused by` line must appear in the last entry, and a single line of 40,000 characters, which must give three parts.

@@ -1,6 +1,7 @@
 package com.selvevik
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.ComposeFoundationFlags
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.work.Configuration
@@ -73,7 +74,7 @@
         ComposeFoundationFlags.isNewContextMenuEnabled = false
         // Crash handler goes in first so that the setup below is also covered.
         installCrashHandler()
-        replayPreviousCrashIfAny()
+        replayPreviousCrashes()
         notificationHelper.createChannel()
         debugLogForwarder.start()
         scheduleUpdatePrefetch()
@@ -88,16 +89,17 @@
     }
 
     /**
-     * Records every uncaught exception (thread name, timestamp, stack trace)
-     * to `last_crash.log` in the cache dir, then passes it on to the
-     * previous default handler. The exception is only observed, never
-     * swallowed.
+     * Records every uncaught exception (thread name, timestamp, app and
+     * Android version, stack trace) to a report file in the cache dir, then
+     * passes it on to the previous default handler. The exception is only
+     * observed, never swallowed.
      */
     private fun installCrashHandler() {
         // Captured before installing the new handler so every crash is still passed on to whatever
         // handled it before.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
-        val app = this
+        // Looked up now, so that a failing process has less left to do.
+        val versions = describeVersions()
         // Writing the report is wrapped in runCatching so a failed write cannot stop the hand-off
         // below.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
@@ -107,11 +109,10 @@
                 val report = buildString {
                     append("thread=").append(thread.name).append('\n')
                     append("ts=").append(System.currentTimeMillis()).append('\n')
+                    append(versions)
                     append(sw.toString())
                 }
-                // Overwrites any earlier report, so only the most recent crash is kept until the
-                // next launch.
-                File(app.cacheDir, LAST_CRASH_FILE).writeText(report)
+                writeCrashReport(report)
             }
             // Hand off to the previous handler.
             previous?.uncaughtException(thread, throwable)
@@ -119,24 +120,81 @@
     }
 
     /**
-     * Logs the crash recorded by the previous process and deletes the
-     * file so it is emitted only once.
-     */
-    private fun replayPreviousCrashIfAny() {
-        val file = File(cacheDir, LAST_CRASH_FILE)
-        if (!file.exists()) return
-        val content = runCatching { file.readText() }.getOrNull()
-        // Deleted even when reading failed, so an unreadable file is not retried on every launch.
-        runCatching { file.delete() }
-        if (!content.isNullOrBlank()) {
-            // Reports over 16,000 characters are cut; a 20,000-character trace logs its first
-            // 16,000 plus the marker.
-            AppLogger.e(
-                "FatalUncaught",
-                if (content.length > 16_000) content.take(16_000) + "…[truncated]"
-                else content,
-            )
-        }
+     * The app and Android version as report lines. Stored with the crash
+     * because the launch that replays it may already run a newer version.
+     */
+    private fun describeVersions(): String {
+        val appVersion = runCatching {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        }.getOrNull() ?: "unknown"
+        return "app=$appVersion\nandroid=${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n"
+    }
+
+    /** The report files in the order they are filled. */
+    private fun crashFiles(): List<File> = List(MAX_CRASH_REPORTS) { index ->
+        File(cacheDir, if (index == 0) LAST_CRASH_FILE else "$LAST_CRASH_FILE.$index")
+    }
+
+    /**
+     * Writes [report] to the first free report file. When none is free the
+     * last one is overwritten, which keeps the earliest crashes and the most
+     * recent one.
+     */
+    private fun writeCrashReport(report: String) {
+        // Two threads can fail at once; the lock keeps them from picking the same file.
+        synchronized(crashFileLock) {
+            val files = crashFiles()
+            (files.firstOrNull { !it.exists() } ?: files.last()).writeText(report)
+        }
+    }
+
+    /**
+     * Logs the crashes recorded by the previous process, oldest first, and
+     * deletes their files so each is emitted only once.
+     */
+    private fun replayPreviousCrashes() {
+        val reports = synchronized(crashFileLock) {
+            crashFiles().filter { it.exists() }.mapNotNull { file ->
+                val content = runCatching { file.readText() }.getOrNull()
+                // Deleted even when reading failed, so an unreadable file is not retried on every
+                // launch.
+                runCatching { file.delete() }
+                content?.takeIf { it.isNotBlank() }
+            }
+        }
+        reports.forEach { logCrashReport(it) }
+    }
+
+    /**
+     * Logs [content] as one entry if it fits, otherwise as numbered parts.
+     * Very long reports lose their middle parts, since the exception is at the
+     * start and the root cause at the end; the gap in the numbers shows it.
+     */
+    private fun logCrashReport(content: String) {
+        val parts = splitReport(content)
+        parts.forEachIndexed { index, part ->
+            if (index < EDGE_PARTS || index >= parts.size - EDGE_PARTS) {
+                AppLogger.e(
+                    "FatalUncaught",
+                    if (parts.size == 1) part else "[part ${index + 1}/${parts.size}]\n$part",
+                )
+            }
+        }
+    }
+
+    /** Splits at line breaks where possible; a line longer than a whole part is cut. */
+    private fun splitReport(content: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (content.length - start > MAX_PART_CHARS) {
+            val limit = start + MAX_PART_CHARS
+            val lineBreak = content.lastIndexOf('\n', limit)
+            val atLineBreak = lineBreak > start
+            parts += content.substring(start, if (atLineBreak) lineBreak else limit)
+            start = if (atLineBreak) lineBreak + 1 else limit
+        }
+        if (start < content.length) parts += content.substring(start)
+        return parts
     }
 
     private fun scheduleUpdatePrefetch() {
@@ -162,5 +220,12 @@
 
     private companion object {
         private const val LAST_CRASH_FILE = "last_crash.log"
+        private const val MAX_CRASH_REPORTS = 5
+        private const val MAX_PART_CHARS = 16_000
+
+        /** How many parts of a long report are logged from its start, and as many from its end. */
+        private const val EDGE_PARTS = 3
+
+        private val crashFileLock = Any()
     }
 }
